The equality and hash code of ShortcutEditEvent are harder to read than a two-field comparison should be: equals nests its result three conditions deep, and hashCode repeats the same null handling for each field. Make both easy to check against each other, with identical results.

The rule in equals is small: same instance, or another ShortcutEditEvent with the same roomId and bgUrl. The present form hides it. The identity test is inverted, so the answer for the same instance sits at the very bottom, and the positive answer for two matching events is buried inside an instanceof test and a further if, with a shared return false after them. In hashCode, each field is copied to a local and then put through its own ternary that turns null into 0, so one simple formula is spread over four statements.

I want equals to settle the two easy cases first and then return the field comparison directly. Intrinsics.areEqual already handles null there, so I keep it. For hashCode, Objects.hashCode from the standard library does exactly what the ternaries do: 0 for null, otherwise the object's own hashCode. I prefer it to Objects.hash, which starts from a seed of 1 and would therefore give different numbers. A private helper would also remove the repetition, but it would only restate a library method. The one extra need is an import of java.util.Objects.

For roomId "a" and bgUrl "b", the present lines compute 97 * 31 + 98 = 3105, and the single expression gives 3105 as well. With bgUrl null, both give 3007. Comparing that first event with one holding "a" and "c" falls through to return false today; afterwards the second areEqual is false and so is the returned conjunction. Null or an object of another type fails instanceof in both forms, and the same instance still returns true without looking at the fields.

The comments about the hash formula and about both fields having to match remain accurate, so they stay. A test should pin the 3105 and 3007 values, equality of two separate events with the same fields, inequality when only roomId or only bgUrl differs, and false for null and for a plain String.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,28 +85,23 @@
 
     @Override
     public int hashCode() {
-        final String roomId = this.roomId;
         // Combines as roomHash * 31 + bgHash with null counting as 0; for roomId "a" (97) and
         // bgUrl "b" (98) this gives 97 * 31 + 98 = 3105.
-        final int hashCode = ((roomId != null) ? roomId.hashCode() : 0) * 31;
-        final String bgUrl = this.bgUrl;
-        return hashCode + ((bgUrl != null) ? bgUrl.hashCode() : 0);
+        return Objects.hashCode(this.roomId) * 31 + Objects.hashCode(this.bgUrl);
     }
 
     @Override
     public boolean equals(@Nullable final Object other) {
-        if (this != other) {
-            if (other instanceof ShortcutEditEvent) {
-                final ShortcutEditEvent shortcutEditEvent = (ShortcutEditEvent)other;
-                // Both fields must match under null-safe comparison; a different bgUrl alone makes
-                // the events unequal.
-                if (Intrinsics.areEqual(this.roomId, shortcutEditEvent.roomId) && Intrinsics.areEqual(this.bgUrl, shortcutEditEvent.bgUrl)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShortcutEditEvent)) {
             return false;
         }
-        return true;
+        final ShortcutEditEvent shortcutEditEvent = (ShortcutEditEvent)other;
+        // Both fields must match under null-safe comparison; a different bgUrl alone makes
+        // the events unequal.
+        return Intrinsics.areEqual(this.roomId, shortcutEditEvent.roomId) && Intrinsics.areEqual(this.bgUrl, shortcutEditEvent.bgUrl);
     }
 
 }
